The delivery instructions dialog always allows 512 characters, and a screen that opens it cannot ask for anything else. Some deliveries need shorter notes, so callers should be able to pass an optional int argument, `delivery_instructions_max_length`, next to the existing text. The input and the remaining-characters text must both follow it. Without the argument, or with a value below one, the limit stays 512. Instructions passed in that exceed the limit should show a count matching the text actually in the field; today that count goes negative. Existing callers must keep working as they are.

The dialog has one limit, 512, written out as a literal wherever it matters: in the length filter on the input, in both branches of the text watcher, and in both branches that set the first count when the dialog is built. The watcher even carries a comment warning that its number has to match the filter. No path lets a caller influence any of these, so a screen that needs a shorter note has to accept 512 or do its own trimming after the user has confirmed.

What I want is a single limit that the opener can choose and that every one of those places reads. The filter and the counter are two views of the same rule. If only the filter changed, a 140-character input would still announce 512 characters left when empty and would stop accepting text with 372 supposedly remaining. So the filter and all the counts have to move together.

I take the limit from the fragment's arguments. The initial text already arrives there under `delivery_instructions_text`, so an optional int beside it fits how the dialog is configured now. A setter or a constructor parameter would be weaker: a fragment can be recreated by the framework through its empty constructor, and a value held only in a field would be lost, while arguments are kept. The order price fragment creates the dialog with the no-argument constructor and then calls `show`, and that has to keep compiling and behaving as it does.

The default is 512, used whenever the key is absent. That is the important compatibility point, because callers today have no reason to supply it. I expose the key and the default as public constants so an opener does not have to retype the string, and I keep the limit in use in a field because the watcher needs it long after `onCreateDialog` has returned.

A zero or negative limit needs a decision. With zero the filter would reject every character, and since the OK button is enabled only for non-blank text, the user could never confirm anything. A negative limit makes no more sense and would put a negative number on screen. I treat both like a missing value and fall back to 512. Throwing would be stricter, but for an optional display setting a usable dialog seems the better outcome. I set no upper bound: a caller may ask for more than 512, though whether whatever receives the text accepts that still has to be checked by that caller.

A configurable limit also makes an existing weakness much easier to hit. After the prefilled text is set, the first count is computed from the length of the `instructions` string, not from what the input holds. The filter is installed before `setText`, and `setText` runs its filters, so an overlong string is cut on the way in. The watcher then works out a sensible count, and the lines that follow overwrite it with one based on the uncut string.

Take instructions of 600 non-blank characters with no limit passed. At present the field holds 512 characters, yet the final count is 512 minus 600, so the text view receives -88. With the new lines the count comes from the input itself: 512 minus 512, which is 0. With a limit of 140 and a saved note of 200 characters, the same old arithmetic would give -60, and that is an ordinary case once a screen asks for less than an earlier one allowed. Reading the length from `commentsInput` gives 0 there too.

For the everyday case, take the note "Leave at back door", which is 18 characters. Today the count is 494 whatever the caller passes. Afterwards it is still 494 without the argument, and 122 when the limit is 140. An empty dialog shows 512 by default and 140 with that limit.

There is a whitespace quirk that I leave alone. The watcher shows the full count while the input is blank after trimming, but the initial count for prefilled text subtracts every character. A prefilled string of three spaces therefore starts at 509, and typing a fourth space makes it 512. Sending the initial count through the watcher's rule would be tidier, but it would alter a displayed result that nobody has asked to change, so I keep both rules and swap only the limit and the source of the length.

The quantity-string call appears four times with only the number differing, and every one of them has to change anyway. I give it one small helper that takes the remaining count. The nested check that `instructions` has a length above zero can go as well, because the surrounding `TextUtils.isEmpty` test already guarantees it.

Order matters inside `onCreateDialog`. The limit has to be read before the filter is built and before any text is set, because setting text triggers the watcher. Reading it right after the instructions satisfies both. I leave the assumption that arguments are present as it is: the line reading the text already depends on it, so the new read asks nothing more of callers.

Tests should pin down the default first: no argument, empty text, count 512, and a 513th character refused. Then a limit of 140 should give 140 when empty, 122 for the 18-character note, and no more than 140 characters accepted. Limits of 0 and -5 should both behave as 512. Prefilled text longer than the limit should leave a cut field and a count of 0, for the default and for a custom limit. It is also worth recreating the fragment with a custom limit and checking that the limit is still in force.

@@ -23,9 +23,27 @@
 /**
  * Basic dialog, with a simple {@link EditText} containing the provided delivery message, if any,
  * and a "remaining characters" , text view
- *
+ * <p>The input accepts up to {@link #DEFAULT_MAX_LENGTH} characters, unless the arguments carry
+ * another limit under {@link #ARG_MAX_LENGTH}</p>
  */
 public class DeliveryInstructionsDialog extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Key of an optional int argument: the highest number of characters that the input accepts.
+     * Values below one are ignored and {@link #DEFAULT_MAX_LENGTH} is used instead
+     */
+    public static final String ARG_MAX_LENGTH = "delivery_instructions_max_length";
+
+    /**
+     * The limit that applies when the arguments do not ask for another one
+     */
+    public static final int DEFAULT_MAX_LENGTH = 512;
+
+    /**
+     * The limit in use, read from the arguments in {@link #onCreateDialog(Bundle)}. Both the input's
+     * filter and the "remaining characters" field depend on it
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+
     public TextView charCountView;
     public EditText commentsInput;
 
@@ -42,14 +60,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A whitespace-only input shows the full 512 count, while any other text counts every
+            // A whitespace-only input shows the full count, while any other text counts every
             // character, including spaces.
             if (commentsInput.getText().toString().trim().length() > 0) {
-                // The 512 limit has to match the LengthFilter set in onCreateDialog.
-                int remaining = 512 - s.length();
-                charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, remaining));
+                // The LengthFilter set in onCreateDialog uses the same limit.
+                showRemaining(maxLength - s.length());
             } else {
-                charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
+                showRemaining(maxLength);
             }
             // The OK button is enabled only when the input has non-blank text.
             updateOkButton();
@@ -67,6 +84,23 @@
             // Not used.
         }
     };
+
+    /**
+     * Returns the limit requested in the arguments, or {@link #DEFAULT_MAX_LENGTH} if there is none
+     * or if the requested one leaves no room for any text
+     */
+    private int readMaxLength() {
+        int requested = getArguments().getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        // With a limit below one no text could be entered, so OK would never be enabled.
+        return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Displays the given number of characters in the "remaining characters" field
+     */
+    private void showRemaining(int remaining) {
+        charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, remaining));
+    }
 
     /**
      * Updates the state of the {@link Dialog}'s OK button, depending on the notes' length
@@ -114,10 +148,14 @@
      * characters" {@link TextView}</p>
      * <p>If any delivery instructions exist, those are displayed in the {@link EditText}, otherwise
      * the field is left blank</p>
+     * <p>The length of the text is limited to the value given under {@link #ARG_MAX_LENGTH}, if any.
+     * Existing instructions that are longer than the limit are cut to fit</p>
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String instructions = getArguments().getString("delivery_instructions_text");
+        // Read before any text is set, because the watcher and the filter both use it.
+        maxLength = readMaxLength();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.add_delivery_instructions, null);
@@ -135,21 +173,19 @@
         // Set before setText below, so prefilled text also goes through the watcher.
         commentsInput.addTextChangedListener(textWatcher);
         InputFilter[] fa = new InputFilter[1];
-        fa[0] = new InputFilter.LengthFilter(512);
-        // The filter cuts typed or pasted text at 512 characters, which keeps the remaining count
-        // at zero or above.
+        fa[0] = new InputFilter.LengthFilter(maxLength);
+        // The filter cuts typed, pasted or prefilled text at the limit, which keeps the remaining
+        // count at zero or above.
         commentsInput.setFilters(fa);
 
         if (!TextUtils.isEmpty(instructions)) {
             // The cursor is moved to the end of the prefilled text.
             commentsInput.setText(instructions);
             commentsInput.setSelection(commentsInput.getText().length());
-            if(instructions.length()>0){
-                int remaining = 512 - instructions.length();
-                charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, remaining, remaining));
-            }
+            // Counted from the input and not from the instructions, which the filter may have cut.
+            showRemaining(maxLength - commentsInput.getText().length());
         } else {
-            charCountView.setText(getResources().getQuantityString(R.plurals.characters_left_plural, 512, 512));
+            showRemaining(maxLength);
         }
         // Stored so updateOkButton can reach the dialog's buttons.
         dialog = builder.create();
